Each time the game screen comes back to the foreground, it starts a new background check for whether the level has ended. The old check is never stopped when the screen is paused. The checks therefore keep running while the app is in the background and pile up after every pause and resume. Only one check should run, and only while the screen is active.

Every call to onResume builds a fresh Thread, stores it in updateThread and starts it. That thread sleeps 20 ms at a time and asks renderer.FinishActivity(). Its only ways out are an interrupt, a finish, or renderer becoming null. Nothing ever interrupts it. onPause only pauses glSurfaceView, and onResume overwrites updateThread without touching the thread it held before. So the reference to the old thread is simply lost, while the thread itself keeps looping.

This has two effects. First, while the activity is paused, the thread from the last resume keeps polling about 50 times a second. If the renderer reports a finish in that time, it reads the score and messages the handler, which calls finish() on an activity the user is not looking at. Second, the threads pile up. After the activity is created and then paused and resumed twice, three threads poll the same renderer. Once FinishActivity() turns true, each of them that sees it calls getScore(), writes score and sends a message. That means up to three finish() calls where one is expected, and several unsynchronised writes to score.

The fix is for the activity to own the thread's lifetime. onPause interrupts updateThread and clears the field, so the loop ends either at its top-of-loop isInterrupted() check or through the InterruptedException that sleep throws. onResume also interrupts any thread still held before it makes the replacement. This is only a safety net, since onPause always comes before a second onResume, but it costs nothing. I considered making the loop stop itself by checking a boolean "resumed" field. Interrupting is better here because the loop already handles interrupts, both in the isInterrupted() test and in the empty catch around sleep.

One gap remains inside the loop. An interrupt can arrive just after sleep returns. The top-of-loop check has already run by then, so the thread would still go on to check FinishActivity() and possibly send the message. I add a second isInterrupted() check straight after the sleep so that this case also stops before reporting anything. A check-then-act window of a few instructions remains, but it is smaller than the stretch from the end of the sleep to the message that it is today. The stop in onPause sits outside the rendererSet guard on purpose. updateThread is only ever set when a renderer exists, so on a device without OpenGL ES 2.0 the field stays null and nothing happens.

A test should drive the activity through create, resume, pause, resume, pause, resume. It should then make the renderer report a finish and check that exactly one finish message reaches the handler. A second test should pause the activity, set the finish condition, and check that the activity is not finishing while it stays paused. Today the first test would see three messages and the second would see the activity finish in the background.

@@ -153,6 +153,12 @@
     @Override
 	public void onPause() {
     	super.onPause();
+    	// Stop the polling thread started in onResume, so it neither finishes the activity
+    	// while paused nor keeps running beside the one the next resume starts.
+    	if (updateThread != null) {
+    		updateThread.interrupt();
+    		updateThread = null;
+    	}
     	if (rendererSet) {
     		// Pauses the GL render thread; skipped when no renderer was ever attached.
     		glSurfaceView.onPause();
@@ -169,7 +175,10 @@
     		 */
     		renderer.restart();
     		glSurfaceView.onResume();
-    		// A new polling thread is made on each resume.
+    		// A new polling thread is made on each resume. onPause stops it; any thread still
+    		// left over is stopped here before its replacement starts.
+    		if (updateThread != null)
+    			updateThread.interrupt();
     		updateThread = new Thread() {
     			public void run() {
     				try {
@@ -179,6 +188,10 @@
     						// 20 ms sleep gives roughly 50 checks a second. An interrupt during
     						// sleep ends the loop through the catch below.
     						Thread.sleep(20);
+    						// An interrupt that arrives just after the sleep ends still stops the
+    						// thread before it can report a finish.
+    						if (isInterrupted())
+    							break;
 
     						if(renderer!=null && renderer.FinishActivity()){
 
